Every row and separator built in code for the account and transaction screens is sized in raw screen pixels: the 15 and 5 pixel row padding, the 2 pixel text padding in date headers, the 1 and 2 pixel separator lines and the 6 and 12 pixel gaps around one of them. Text already scales with the screen, so on dense phones these rows look cramped and the lines almost vanish. All of these sizes should be in density-independent units so the rows look the same physical size on every screen. Colours, text sizes, content and method signatures stay as they are.

The row builders in this helper create their views in code instead of inflating layouts. The screens for account details, monthly statements, passbook history and transaction details then stack the returned LinearLayouts. Every number that controls spacing in these builders is passed straight to the view APIs, and those APIs take physical pixels. That covers each row's setPadding(15, 05, 15, 05) or setPadding(15, 0, 15, 0), the header cell's setPadding(2, 2, 2, 2), the separator in createdeviderRow with a height of 2, and the one in createdeviderRow2 with a height of 1 and setMargins(0, 6, 0, 12).

The text sizes work differently. The calls setTextSize(15.5f), 13.5f and 16.0f use the single-argument form, which is in scaled pixels, so text already grows with screen density and the user's font scale. The result is a mismatch. On a screen with a density factor of 1.0 the two agree, but on a phone with a factor of 3.0 the text is three times as many pixels tall while the row padding is still 15 and 5 pixels. The 1 pixel line under each transaction group is a third of the thickness it has on a baseline screen. The rows look crowded, and the separators are nearly invisible on exactly the devices most people use.

The second weakness is separate from the first: the six builders each repeat the same ten or so lines of setup. Each one creates a LinearLayout, sets background, orientation, padding and full-width wrap-content params, then builds TextViews with size, colour, white background and weight-1 params. The copies have already drifted. createdeviderRow gives its line ActionBar.LayoutParams, while createdeviderRow2 uses LinearLayout.LayoutParams, and only createdeviderRow2 has a comment explaining why. Fixing the units in six copies would multiply that drift. So I want one place that builds a row container, one that builds a weighted cell, and one that builds a separator line. Each takes its sizes in dp and converts them once.

For the conversion I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from cntxt.getResources(), rounded with Math.round to whole pixels. I could multiply by the density field of the display metrics directly, but applyDimension names the unit at the call site and does the same arithmetic. Moving the sizes into dimension resources read with getDimensionPixelSize would be the more usual Android approach. But those resources live outside this class, and the values are small fixed design constants used only here. Inflating XML row layouts would be a larger redesign than the problem calls for. Since the helper already holds the Context it was built with, reading that Context's metrics fits the way the class works. I'll add a sentence to the class comment saying so.

The row container helper takes a colour resource and horizontal and vertical padding in dp. It keeps the current ActionBar.LayoutParams of MATCH_PARENT by WRAP_CONTENT on the row itself. Some parents are LinearLayouts and at least one is a TableLayout, and each parent converts foreign params through its own generateLayoutParams. I don't want to change what those parents receive, only the padding. createdeviderRow2 deliberately has no background so the container shows through. The helper treats a resource of 0 as "no background" and skips setBackgroundResource, which keeps that behaviour instead of painting it white or grey.

The cell helper takes the text size in sp, a colour int, an optional typeface family and a style. It applies the white background and the TableLayout.LayoutParams with weight 1 that all two-cell rows use today. The account detail row sets no typeface, so a null family leaves the TextView's default alone. The two transaction builders pass "Arial" with NORMAL or BOLD as they do now. In createRowforTrnscn the amount colour is chosen before the cell is created rather than set afterwards. The rule stays the same: only crdtorDbt equal to 2 gives #FF0000, and every other value gives #088A08. I'll keep the comment that says so next to that choice. Text, gravity, and the order in which cells are added to the row are left exactly as they are. The value cell still comes first in createRowforAcDetail. The credit/debit cell still comes first in createRowforTrnscn1, and its balance formatting is untouched.

The separator helper takes a thickness and top and bottom margins in dp and always returns LinearLayout.LayoutParams. For createdeviderRow this replaces ActionBar.LayoutParams of MATCH_PARENT by 2. The parent LinearLayout would have converted those into LinearLayout.LayoutParams with zero margins anyway, so apart from the unit the line is laid out the same way. createdeviderRow2 gets a 1dp line with 6dp above and 12dp below. The comments on both builders currently say "2-pixel" and "1-pixel ... 6 pixels ... 12", and those become false, so I'll change them to dp. The comment in createRowforAcDetail about raw pixels and the octal 05 goes away along with the call it describes.

The shared row padding values of 15 and 5 become named constants next to TIME_OUT, because every content row and every divider row uses the same horizontal 15. Naming them keeps the builders from disagreeing again. The separator sizes each appear once, so I'll pass them at the call sites where they are read together with their colour.

Here is one example. On a baseline screen with density factor 1.0, 15dp converts to 15 pixels and 5dp to 5, so createRowforTrnscn returns a row with padding 15, 5, 15, 5, just as today. createdeviderRow2 gives a line 1 pixel high with margins 6 and 12, also as today. On a device with factor 3.0 the current code still gives 15, 5, 15, 5 and a 1 pixel line with 6 and 12 pixel gaps. After the change the row padding becomes 45, 15, 45, 15. The divider becomes 3 pixels high with 18 pixels above and 36 below, and createdeviderRow's grey line becomes 6 pixels instead of 2. The header text padding in createdeviderRow1 goes from 2 to 6 pixels on every side.

On a low-density screen with factor 0.75 the values shrink slightly. 5dp becomes Math.round(3.75), which is 4. 1dp becomes Math.round(0.75), which is 1, so the thinnest line still never rounds down to nothing at the densities Android ships. A zero size, as in the vertical padding of the divider rows, converts to 0 on every screen, so those rows stay flush. Only one display-dependent value changes for callers: the pixel sizes on screens whose density factor is not 1.0. That change is the point. The method names, parameters and return types are unchanged, so the calls in the statement, passbook, account detail and transaction screens compile and behave as before apart from spacing.

The imports need android.util.TypedValue. ActionBar, TableLayout, TableRow and View remain in use by the helpers and by createdeviderRow1's text cell, so nothing else in the import list changes.

A test for this should run with a Context whose display density is pinned, for example a factor of 2.0. It should check that createRowforTrnscn returns padding of 30 and 10. It should check that createdeviderRow2's child has height 2, top margin 12 and bottom margin 24, and that the row itself has a null background. It should check that createdeviderRow's child is 4 pixels high against a grey row. It should also pin down what must not move: each cell of a two-cell row has weight 1; createRowforTrnscn colours the amount red for 2 and green for 1 and for 0; createRowforTrnscn1 with an empty date_n_remarks and balance "-1500.00" still shows "Balance: \u20B9 1500.00 Cr"; and the text sizes are still 15.5, 13.5 and 16 in sp.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +44,8 @@
 
 /**
  * Every method goes through the Context and preference handles set in the constructor, so an
- * instance works only with the Context it was built with.
+ * instance works only with the Context it was built with. The row builders also size their
+ * padding, margins and separator lines in dp against that Context's display metrics.
  */
 public class HelperFunctions {
     /**
@@ -51,6 +53,11 @@
      * >=, so a gap of exactly 5 minutes already counts as timed out.
      */
     private static final int TIME_OUT=5 ;
+    /**
+     * Row padding in dp shared by every row builder; it is turned into pixels for the current
+     * screen so rows keep the same physical size on every density.
+     */
+    private static final float ROW_PADDING_H_DP = 15f, ROW_PADDING_V_DP = 5f;
     /**
      * Keys shared by the JSON input and the output maps: getNews reads news_id, heading and
      * content from each JSON item and stores them under the same names, and sortHmaptrnscn reads
@@ -119,26 +126,10 @@
      */
     public LinearLayout createRowforAcDetail(String labelName, String valueData) {
 
-        LinearLayout ll = new LinearLayout(cntxt);
-        ll.setBackgroundResource(R.color.white);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-        // Padding is in raw pixels; 05 is an octal literal equal to 5.
-        ll.setPadding(15, 05, 15, 05);
-
-        ll.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        TextView tl = new TextView(cntxt);
-        tl.setTextSize(15.5f);
-        tl.setTextColor(Color.BLACK);
-        tl.setBackgroundResource(R.color.white);
-        // TableLayout.LayoutParams extend LinearLayout.LayoutParams, so the weight of 1 on both
-        // cells splits the row evenly inside this LinearLayout.
-        tl.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout ll = createRowContainer(R.color.white, ROW_PADDING_H_DP, ROW_PADDING_V_DP);
+        TextView tl = createWeightedCell(15.5f, Color.BLACK, null, Typeface.NORMAL);
         tl.setText(valueData);
-        TextView tv = new TextView(cntxt);
-        tv.setTextSize(15.5f);
-        tv.setTextColor(Color.BLACK);
-        tv.setBackgroundResource(R.color.white);
-        tv.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        TextView tv = createWeightedCell(15.5f, Color.BLACK, null, Typeface.NORMAL);
         tv.setText(labelName);
         tv.setGravity(Gravity.LEFT);
 
@@ -154,30 +145,16 @@
      */
     public LinearLayout createRowforTrnscn1(String date_n_remarks, int crdtorDbt,String balance) {
 
-        LinearLayout li = new LinearLayout(cntxt);
-        li.setBackgroundResource(R.color.white);
-        li.setOrientation(LinearLayout.HORIZONTAL);
-        li.setPadding(15, 05, 15, 05);
-        li.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-
-        TextView tl = new TextView(cntxt);
-        tl.setTextSize(13.5f);
-        tl.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        tl.setTextColor(Color.parseColor("#848484"));
-        tl.setBackgroundResource(R.color.white);
-        tl.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout li = createRowContainer(R.color.white, ROW_PADDING_H_DP, ROW_PADDING_V_DP);
+
+        TextView tl = createWeightedCell(13.5f, Color.parseColor("#848484"), "Arial", Typeface.NORMAL);
         if (crdtorDbt == 1) {
             tl.setText(R.string.credit);
         } else {
             tl.setText(R.string.debit);
         }
 
-        TextView tv = new TextView(cntxt);
-        tv.setTextSize(13.5f);
-        tv.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
-        tv.setTextColor(Color.parseColor("#848484"));
-        tv.setBackgroundResource(R.color.white);
-        tv.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        TextView tv = createWeightedCell(13.5f, Color.parseColor("#848484"), "Arial", Typeface.NORMAL);
 
         // A leading minus is stripped and shown as Cr, "0.00" is also Cr, anything else is Dr:
         // "-1500.00" becomes "Balance: <rupee sign> 1500.00 Cr" and "250.00" becomes "... 250.00
@@ -213,32 +190,19 @@
      */
     public LinearLayout createRowforTrnscn(String date_n_remarks, String amount, int crdtorDbt) {
 
-        LinearLayout li = new LinearLayout(cntxt);
-        li.setBackgroundResource(R.color.white);
-        li.setOrientation(LinearLayout.HORIZONTAL);
-        li.setPadding(15, 05, 15, 05);
-        li.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-
-        TextView tl = new TextView(cntxt);
-        tl.setTextSize(16.0f);
-        tl.setTextColor(Color.parseColor("#000000"));
-        tl.setBackgroundResource(R.color.white);
-        tl.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-        tl.setTypeface(Typeface.create("Arial", Typeface.NORMAL));
+        LinearLayout li = createRowContainer(R.color.white, ROW_PADDING_H_DP, ROW_PADDING_V_DP);
+
+        TextView tl = createWeightedCell(16.0f, Color.parseColor("#000000"), "Arial", Typeface.NORMAL);
         tl.setText(date_n_remarks);
 
-        TextView tv = new TextView(cntxt);
-        tv.setTextSize(16.0f);
-        tv.setTypeface(Typeface.create("Arial", Typeface.BOLD));
-        tv.setBackgroundResource(R.color.white);
-        tv.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
-
         // Only the value 2 gives red; every other value, not just a credit code, gives green.
+        int amountColor;
         if (crdtorDbt == 2) {
-            tv.setTextColor(Color.parseColor("#FF0000"));
+            amountColor = Color.parseColor("#FF0000");
         } else {
-            tv.setTextColor(Color.parseColor("#088A08"));
-        }
+            amountColor = Color.parseColor("#088A08");
+        }
+        TextView tv = createWeightedCell(16.0f, amountColor, "Arial", Typeface.BOLD);
         tv.setText("\u20B9 " + amount);
 
         tv.setGravity(Gravity.RIGHT);
@@ -251,15 +215,12 @@
      */
     public LinearLayout createdeviderRow1(String ss) {
 
-        LinearLayout li = new LinearLayout(cntxt);
-        li.setBackgroundResource(R.color.grey);
-        li.setOrientation(LinearLayout.HORIZONTAL);
-        li.setPadding(15, 0, 15, 0);
-        li.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        LinearLayout li = createRowContainer(R.color.grey, ROW_PADDING_H_DP, 0f);
 
         TextView tl = new TextView(cntxt);
         tl.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        tl.setPadding(2, 2, 2, 2);
+        int textPad = dpToPx(2f);
+        tl.setPadding(textPad, textPad, textPad, textPad);
         tl.setBackgroundResource(R.color.grey);
         tl.setGravity(Gravity.CENTER);
         tl.setTextSize(13.5f);
@@ -271,43 +232,84 @@
         return li;
     }
     /**
-     * Builds a grey row holding a 2-pixel line in light grey that serves as a separator.
+     * Builds a grey row holding a 2dp line in light grey that serves as a separator.
      */
     public LinearLayout createdeviderRow(String ss) {
 
-        LinearLayout li = new LinearLayout(cntxt);
-        li.setBackgroundResource(R.color.grey);
-        li.setOrientation(LinearLayout.HORIZONTAL);
-        li.setPadding(15, 0, 15, 0);
-        li.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        View mView = new View(cntxt);
-        mView.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,2));
-
-        mView.setBackgroundColor(Color.parseColor("#BDBDBD"));
+        LinearLayout li = createRowContainer(R.color.grey, ROW_PADDING_H_DP, 0f);
+        View mView = createDividerLine(2f, Color.parseColor("#BDBDBD"), 0f, 0f);
 
         li.addView(mView);
         return li;
     }
     /**
-     * Builds a separator with no background of its own: a 1-pixel dark grey line with 6 pixels
-     * above and 12 below, so the container's background shows around it.
+     * Builds a separator with no background of its own: a 1dp dark grey line with 6dp above and
+     * 12dp below, so the container's background shows around it.
      */
     public LinearLayout createdeviderRow2() {
 
-        LinearLayout li = new LinearLayout(cntxt);
-        li.setOrientation(LinearLayout.HORIZONTAL);
-        li.setPadding(15, 0, 15, 0);
-        li.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
-        View mView = new View(cntxt);
-        // LinearLayout.LayoutParams are used here because the margins need MarginLayoutParams.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,1);
-        p.setMargins(0, 6, 0, 12);
-        mView.setLayoutParams(p);
-        mView.setBackgroundColor(Color.DKGRAY);
+        LinearLayout li = createRowContainer(0, ROW_PADDING_H_DP, 0f);
+        View mView = createDividerLine(1f, Color.DKGRAY, 6f, 12f);
 
 
         li.addView(mView);
         return li;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for this Context's display,
+     * rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, cntxt.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Creates the horizontal container every row builder starts from: full width, wrapping its
+     * content, with the given horizontal and vertical padding in dp. backgroundRes is a colour
+     * resource, or 0 to leave the row without a background of its own.
+     */
+    private LinearLayout createRowContainer(int backgroundRes, float horizontalPaddingDp, float verticalPaddingDp) {
+        LinearLayout row = new LinearLayout(cntxt);
+        if (backgroundRes != 0) {
+            row.setBackgroundResource(backgroundRes);
+        }
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int hPad = dpToPx(horizontalPaddingDp);
+        int vPad = dpToPx(verticalPaddingDp);
+        row.setPadding(hPad, vPad, hPad, vPad);
+        row.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Creates one white cell for a two-cell row, text size in sp. TableLayout.LayoutParams extend
+     * LinearLayout.LayoutParams, so the weight of 1 on each cell splits the row evenly inside the
+     * row's LinearLayout. A null typefaceFamily keeps the TextView's default typeface.
+     */
+    private TextView createWeightedCell(float textSizeSp, int textColor, String typefaceFamily, int typefaceStyle) {
+        TextView cell = new TextView(cntxt);
+        cell.setTextSize(textSizeSp);
+        if (typefaceFamily != null) {
+            cell.setTypeface(Typeface.create(typefaceFamily, typefaceStyle));
+        }
+        cell.setTextColor(textColor);
+        cell.setBackgroundResource(R.color.white);
+        cell.setLayoutParams(new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
+    /**
+     * Creates a full-width separator line of the given thickness with top and bottom margins,
+     * all in dp. LinearLayout.LayoutParams are used because the margins need MarginLayoutParams.
+     */
+    private View createDividerLine(float thicknessDp, int color, float topMarginDp, float bottomMarginDp) {
+        View line = new View(cntxt);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(thicknessDp));
+        p.setMargins(0, dpToPx(topMarginDp), 0, dpToPx(bottomMarginDp));
+        line.setLayoutParams(p);
+        line.setBackgroundColor(color);
+        return line;
     }
 
     /**
